A request command can be built from a code and a plain string, and the string is tucked into the request component under a slot name that exists only as a literal inside that constructor. Nothing on the class gives the text back, so a receiver has to know the literal and cast the value, and a sender cannot set text on an existing request. Let a request report whether it carries text, return that text, and accept new text in place of its current component. The slot name must stay as it is, because receivers may depend on it.

The constructor that takes a request code and a string does three things with the text: it makes a fresh `BComponent`, makes a `BString` from the argument, and adds that string under the slot name "componentStr" before handing the component to `setReqComp`. The slot name is a bare literal in the middle of the constructor body. From the sender's side this is convenient, since a caller passes a string and never thinks about components.

The receiving side gets no such help. What it holds is a `reqComp` property typed as `BComponent`, and the comment on that property only says it holds the component information which describes the request. To recover the text, a receiver has to fetch the slot by a name it can learn only from the constructor body, check the type of what comes back, and unwrap the `BString`. If the name is mistyped anywhere, the lookup finds nothing, and no compiler points at the mistake. The class knows how to pack the text, so it should also know how to unpack it.

There is a smaller gap on the sending side. Wrapping happens only during construction, so a request that already exists, for instance one made with only a code, can be given text only by repeating the wrapping by hand. I want packing and unpacking to sit next to each other and share one definition of the slot name, which is why I add a setter as well as a getter.

The slot name itself has to remain "componentStr". A request is a value object whose contents probably travel to another station or process, and a receiver there may be looking for exactly that name. So I lift the literal into a public constant, `REQ_STRING_SLOT`, with the same value. Making it public lets code that really needs the raw component, say to look at other slots beside the text, refer to the name without copying it. I place it in its own short section after the last request code, `RC_SDX`, because it is a slot name and not a command.

One alternative is a third frozen property holding the text directly. That would look tidy on the class, but it would change the shape of every request, and a receiver that reads the text from inside the component would stop finding it unless both places were filled. Keeping the text where it is and adding accessors around it gives the same convenience with no change to what is stored. The accessors are therefore ordinary methods, not generated property code, and I add no annotation for them.

For the setter I have to choose between writing the slot into the current component and replacing the component. Writing in place would keep other slots, but it would also modify a component that the caller may have supplied and may still be using. Replacing it gives exactly the result the constructor gives today: a component with the text slot and nothing else. I choose replacement, and then the constructor can simply call `setReqString`, leaving one place that does the wrapping. The cost is that earlier contents of the request component are dropped, so the method comment says so plainly.

Reading needs a little care, because a request can also carry an arbitrary component. The slot may be absent, or it may exist with some other type of value. A small private helper fetches the slot and returns it only if it is a `BString`; everything else becomes null. The `instanceof` test covers the absent case too, since a lookup by name that finds nothing yields null. Throwing would be the wrong answer here: a request described by a component without text is perfectly valid, and asking about text should not turn it into a failure.

Both public readers sit on that helper. `hasReqString` answers whether there is text, and `getReqString` returns it or null. I keep the two separate from the notion of emptiness: a request built with an empty string does carry a text slot, so it reports true and returns the empty string. Folding that into "no text" would lose a distinction the sender made. A component that a caller filled by hand with a `BString` in the same slot is treated as text as well, which is what I want, since it is the same shape.

Take a request built with `RC_SDX` and the string "scale 12". Under the present lines the request component gets a slot "componentStr" holding "scale 12", and the reader must call `get("componentStr")` on it and cast. Under the new lines the component is identical, `hasReqString` returns true and `getReqString` returns "scale 12". If the sender then calls `setReqString("scale 14")`, the request component is a new one holding "scale 14", and the request code is not touched by that method.

Now take a request whose component is the property's default, an empty `BComponent`. Today a reader that looks up the slot and casts gets null and then fails when it unwraps the value. With the accessors, `hasReqString` returns false and `getReqString` returns null. The same two answers come back if the component has a slot of that name holding, say, a nested component, where a blind cast to `BString` would throw a `ClassCastException`.

Beyond the methods, the helper needs `BValue`, the type returned by the lookup, so that import joins the others from `javax.baja.sys`. I also extend the comment on `reqComp` to say where text is kept. That comment stands twice, once above the annotation and once above the generated field, and I change both in the same words so that the documentation agrees whichever one a reader finds first.

A test should pin the round trip from the string constructor to `getReqString`, and check that the slot is still literally named "componentStr", spelled out in the test instead of taken from the constant, so that an accidental rename is caught. It should also cover the empty string, a component with no text slot, a slot of the right name with another type, and the setter replacing a component that held other slots. Any code elsewhere that probably reads the literal today keeps working and can move to the accessors at its own pace.

@@ -10,6 +10,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**
  * This BComponent defines a "RequestCommand" (Req) value object.  The response
@@ -33,6 +34,8 @@
 
 /**
  * This property holds the component information which describes the request.
+ * A request described by plain text keeps that text in the slot named by
+ * REQ_STRING_SLOT, see getReqString().
  */
 @NiagaraProperty(
   name = "reqComp",
@@ -57,6 +60,8 @@
 
     /**
      * This property holds the component information which describes the request.
+     * A request described by plain text keeps that text in the slot named by
+     * REQ_STRING_SLOT, see getReqString().
      */
     @Generated
     public static final Property reqComp = newProperty(0, new BComponent(), null);
@@ -90,6 +95,17 @@
     public static final String   RC_SCS          =     "SCALES_CMD_STATUS";
     public static final String   RC_ULS          =     "UPLOAD_SCALES";
     public static final String   RC_SDX          =     "SCALE_DATA_XFER";
+
+////////////////////////////////////////////////////////////////////////////////
+// Request Component Slots
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Name of the slot in the request component that holds the text of a
+     * request described by a String.  Receivers may look the slot up by
+     * this name, so the value must not change.
+     */
+    public static final String   REQ_STRING_SLOT =     "componentStr";
     
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -130,10 +146,55 @@
     {
         setReqCode(rc);
         
+        setReqString(compStr);
+    }
+
+    /**
+     * Describe this request by a String.  The request component is replaced
+     * by a new Component that holds only the text, in the slot named by
+     * REQ_STRING_SLOT.  Anything in the previous request component is dropped.
+     *
+     * @param compStr the text that describes the request
+     */
+    public void setReqString(String compStr)
+    {
         BComponent nComp    = new BComponent();
         BString    nString  = BString.make(compStr);
-        nComp.add("componentStr", nString);
+        nComp.add(REQ_STRING_SLOT, nString);
         setReqComp(nComp);
+    }
+
+    /**
+     * Does the request component carry text?  Empty text counts as text.
+     *
+     * @return true if getReqString() returns a String, false if it returns null
+     */
+    public boolean hasReqString()
+    {
+        return (findReqString() != null);
+    }
+
+    /**
+     * Get the text that describes this request.
+     *
+     * @return the text, or null if the request component carries none
+     */
+    public String getReqString()
+    {
+        BString nString = findReqString();
+
+        return (nString == null) ? null : nString.getString();
+    }
+
+    /**
+     * Look up the text slot of the request component.  A slot of that name
+     * which holds some other type of value is not text.
+     */
+    private BString findReqString()
+    {
+        BValue nValue = getReqComp().get(REQ_STRING_SLOT);
+
+        return (nValue instanceof BString) ? (BString)nValue : null;
     }
 
     /**
